Plot features are kept as a bit mask, but only reading a single feature is supported. Code that records a feature, such as a newly found bed or light, has to do its own bit arithmetic on the raw number. There is also no way to list a plot's features or the ones it lacks, and no way to name a feature from text the way plot types can be named. The plot should offer these directly, so menus and scanners can set, list and report features without touching the bits. Stored values must not change.

Right now `Feature` turns each constant into a bit with `1 << ordinal()`, and the plot keeps them all in the public int `features`. The only helper is `has(Feature f)`, which tests one bit. Nothing sets or clears a bit, nothing turns the mask back into a collection of constants, and nothing gives the display names. Any code that records what a scan found probably writes `features |= ...` itself. Any menu that wants to show "Bett, Licht" has to loop over `Feature.values()` and call `has` on each one.

The encoding already lives in `Feature.bit()`, and the comment there warns that stored values depend on constant order. So the knowledge of how bits map to constants belongs next to it. I want two static helpers in the enum. One turns an int into an `EnumSet<Feature>` and the other does the reverse. Everything else on the plot builds on those, and no caller repeats the shifting. `EnumSet` is the natural container here. It is compact, keeps declaration order, and comes from the standard library, so the only new import is `java.util.EnumSet`.

The enum should also get a case-insensitive `parse` that returns null for unknown names, written the same way as `Type.parse`. A command or config that names a feature then behaves like one that names a type. I keep it on the constant name, for example "bett" or "THEKE". I don't match on `display`, because those strings contain umlauts and parentheses and would be awkward to type.

On the plot itself, `set(Feature, boolean)` sets or clears exactly one bit and leaves the others alone. `featureSet()` returns the present features. `missing(wanted)` returns the wanted features that `has` reports as absent, which suits a quality check or a hint like "Küche fehlt". `featureSummary()` joins the display names with ", ", or returns "keine" when nothing is set. I considered replacing the int with a stored `EnumSet` field. That would change how `save` and `load` treat `features`, and the field is public, so other code probably reads it directly. The int stays the source of truth, and all the new methods are views or updates of it.

Edge cases: bits that no constant owns, anything at 512 or above today, are skipped by `fromBits`. They are not cleared from `features` by any of the new methods, and `set` touches only its own bit, so odd saved values survive a round trip unchanged. `toBits` takes an `Iterable`, so an empty collection gives 0 and a duplicate in a list does no harm. `missing` with an empty wanted collection gives an empty set. The summary always follows declaration order, whatever order the bits were set in.

Examples: with `features` at 5, `has(TUER)` and `has(LICHT)` are true today, and that stays so. With the new methods, `featureSet()` is {TUER, LICHT} and `featureSummary()` is "Tür (Privatsphäre), Licht". `set(BETT, true)` gives 7 and `set(TUER, false)` gives 4. `missing(List.of(BETT, LICHT))` is {BETT}. With `features` at 0 the summary is "keine". With 512 the summary is also "keine", but the stored value stays 512.

Nothing existing changes. `has`, `bit()`, `features`, `beds` and the save/load keys keep their behaviour, so the callers that read `beds` and build `EnumMap<Plot.Feature, Integer>` still compile and get the same results. `Feature.parse` adds a static method and does not shadow anything, because enums have no inherited `parse`.

A test should pin down that `Feature.toBits(Feature.fromBits(x))` equals `x` for every `x` from 0 to 511. It should also check that `set` is idempotent and leaves foreign bits intact. For `parse`, "bett" should give BETT and "sofa" should give null. Finally, `featureSummary()` should list names in declaration order even after setting THEKE before TUER.

@@ -1,6 +1,7 @@
 package de.dorrovio.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -185,15 +186,54 @@
         THEKE("Ladentheke");
         public final String display;
         Feature(String display) { this.display = display; }
+        /** Case-insensitive lookup by constant name, null if unknown. */
+        @Nullable
+        public static Feature parse(String s) {
+            try {
+                return valueOf(s.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         /**
          * The bit comes from the ordinal, so saved features values depend on constant order.
          * Inserting or reordering constants changes the meaning of stored data. TUER is 1 and
          * THEKE is 256, and an int allows at most 32 features.
          */
         public int bit() { return 1 << ordinal(); }
+        /** Features whose bits are set in bits. Bits without a constant are ignored. */
+        public static EnumSet<Feature> fromBits(int bits) {
+            EnumSet<Feature> s = EnumSet.noneOf(Feature.class);
+            for (Feature f : values()) if ((bits & f.bit()) != 0) s.add(f);
+            return s;
+        }
+        /** Combined bits of the given features. */
+        public static int toBits(Iterable<Feature> fs) {
+            int bits = 0;
+            for (Feature f : fs) bits |= f.bit();
+            return bits;
+        }
     }
     public int features, beds;
     public boolean has(Feature f) { return (features & f.bit()) != 0; }
+    /** Sets or clears a single feature bit. Other bits stay as they are. */
+    public void set(Feature f, boolean on) {
+        if (on) features |= f.bit(); else features &= ~f.bit();
+    }
+    /** Present features in declaration order. */
+    public EnumSet<Feature> featureSet() { return Feature.fromBits(features); }
+    /** Wanted features this plot does not have, in declaration order. */
+    public EnumSet<Feature> missing(Iterable<Feature> wanted) {
+        EnumSet<Feature> m = EnumSet.noneOf(Feature.class);
+        for (Feature f : wanted) if (!has(f)) m.add(f);
+        return m;
+    }
+    /** Comma-separated display names of the present features, or "keine". */
+    public String featureSummary() {
+        List<String> names = new ArrayList<>();
+        for (Feature f : featureSet()) names.add(f.display);
+        return names.isEmpty() ? "keine" : String.join(", ", names);
+    }
     /** Condition multiplier for the price, 0.5–1.5. */
     public double qualityFactor() { return quality < 0 ? 1.0 : 0.5 + quality / 100.0; }
     /** Effective lot size: units are scaled by their height. */
